Guide action records can only be built from a JSON string holding one object. Guide messages and push messages both carry lists of these actions. To use the parser, a caller that already holds a parsed object or array has to turn each element back into a string first. That wastes work, and a JSON null element or a non-object element becomes a record with every field null instead of being left out.

Please add a way to build records straight from a parsed object and from an array of them. Keep the present string-based method behaving exactly as it does today.

The single public entry point today is jsonToGuideActionInfo(String). It returns null only for a null argument. Otherwise it creates the instance, constructs a JSONObject from the text inside a try block, and runs seventeen guarded copies. Each copy checks isNull for one key and, if the value is present and not JSON null, stores optString of it through the setter. All of the field-reading logic sits inside that try block and needs the local obj that the method built from a string. Nothing in the class can accept a JSONObject that already exists.

That matters because actions do not arrive alone. GuideMessageInfo exposes getAction_arrays() as a List<GuideActionInfo>, and PushMessageInfo also holds a List<GuideActionInfo>. Whoever fills those lists is walking a JSONArray of objects. With only the string method available, each element has to be serialised back to text so this class can parse it again. Every element is then parsed twice.

There is also a correctness problem in the round trip. Suppose an element of the array is a JSON null or a bare string. Its text form goes into the string method, and the JSONObject constructor throws. The catch prints the stack trace and returns the instance anyway, so the list gains a record with all seventeen fields null. A UI built from such a list would show an empty guide entry where the server meant "nothing here".

My plan is to move the field copying into a private instance method, readFields(JSONObject). Both the existing string path and the new paths will call it. The string method keeps its shape: the null check, the early creation of the instance, the construction of obj inside the try, and the catch that only prints. The one difference is that the body of the try now calls guideActionInfo.readFields(obj) instead of holding the copies inline. The comment about malformed JSON still holds, because the constructor is still the only thing in that try that can throw. isNull and optString never throw, so readFields cannot fail partway through.

The code already points at another approach: a JSONObject overload of jsonToGuideActionInfo. I am not taking it. A caller that passes a literal null, or a null through an untyped path, would find the call ambiguous between String and JSONObject and stop compiling. I will use a distinct name instead, jsonObjectToGuideActionInfo. It returns null only when the object is null, which mirrors the contract of the string method. For the list, jsonArrayToGuideActionInfoList takes a JSONArray and walks it with optJSONObject(i). That call returns null for JSON null and for any element that is not an object. Such elements are simply skipped, so order is kept for the objects that are present.

I considered adding a third variant that takes a JSON array as a string. Both known holders of lists are themselves built from parsed objects, so they will most likely already have a JSONArray in hand. A string variant would mostly duplicate the catch-and-print pattern, so I am leaving it out. For a null array, the array method returns an empty list rather than null. The lists sit behind getters whose callers probably iterate without a null check, and an empty list is the safer default there.

Inside readFields, seventeen three-line if blocks repeated at a new indentation would be a lot of noise. I will fold the check into a small private static helper, readString(obj, key), which returns null when obj.isNull(key) and optString otherwise. Each field then becomes one setter call. This does mean the setter now runs even when the key is absent, storing null. readFields is only ever called on a freshly constructed instance whose fields all start null, so the observable result is identical: absent or JSON null keys still leave the field null and never an empty string. I will state in the helper's comment that absent data stays null.

The two explanatory comments inside the old try block, one about numbers and one about gender, move with the reads of those fields. Numbers still go through optString, so 12 still becomes "12". Gender is still a string here even though LoginInfo and ManagerBean hold it as an int. The comment explaining why isNull covers both a missing key and an explicit null moves into the helper's description, worded for the new helper.

The header comment at the top of the file says the class parses a JSON string into one record. That is no longer the whole story, so I will extend it to mention parsed objects and arrays. The new code needs JSONArray from org.json, which the file already depends on, plus java.util.List and java.util.ArrayList for the result.

First example, under the current lines: the string {"action_type":"2","praise_num":12,"gender":null} gives action_type "2", praise_num "12" and gender null, with every other field null. Under the new lines the same string goes through jsonToGuideActionInfo(String), which builds obj and calls readFields. That produces exactly the same three values: "2", "12" and null. Passing the already parsed object to jsonObjectToGuideActionInfo gives the same record without any re-serialisation.

Second example: take the array [{"action_type":"1"}, null, "x", {"pid":"9"}]. Today a caller that stringifies each element gets four records. The middle two become all-null shells, because new JSONObject("null") and new JSONObject("x") both throw inside the string method and the catch swallows the error. With jsonArrayToGuideActionInfoList the result has two records: one with action_type "1" and one with pid "9". They keep their original relative order, and nothing is printed, since no exception is involved.

Edge cases I want to be explicit about. A null string still returns null from the string method. A malformed string still returns an instance with every field null, so existing callers see no difference. A null JSONObject returns null. A null JSONArray returns an empty list. An empty array also returns an empty list. A nested array element is not an object, so optJSONObject yields null and the element is skipped.

Tests should pin several things down. The string method must still return null for null input and an all-null instance for malformed text. Numeric values must come back as their string form. An explicit JSON null and a missing key must both leave the field null, never "". jsonObjectToGuideActionInfo must give field-for-field the same result as the string method on the same content. The list conversion must skip null, string and nested-array elements and preserve order. A null array must produce a non-null empty list.

The public fields, getters and setters are untouched, and so is the signature of jsonToGuideActionInfo(String). The lines that use the type through List<GuideActionInfo> keep compiling and keep receiving the same objects. The holders of lists can move to the array method at their own pace.

@@ -1,11 +1,16 @@
 /*
- * Parses a JSON string into one guide action record whose seventeen fields are all strings: action
+ * Parses a JSON string, an already parsed JSON object, or a JSON array of objects into guide action
+ * records. Each record has seventeen fields that are all strings: action
  * type and subtype, content, button text, user details, activity details and post counters. A
  * field is copied only when its key is present and not JSON null, so absent data stays null rather
  * than becoming an empty string.
  */
 package com.evvario.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,65 +35,7 @@
 			JSONObject obj;
 			try {
 				obj = new JSONObject(result);
-				// isNull is true both for a missing key and for an explicit JSON null, so in
-				// either case the setter is skipped and the field stays null.
-				if(!obj.isNull("action_type")){
-					guideActionInfo.setAction_type(obj.optString("action_type"));
-				}
-				if(!obj.isNull("action_sub_type")){
-					guideActionInfo.setAction_sub_type(obj.optString("action_sub_type"));
-				}
-				if(!obj.isNull("content")){
-					guideActionInfo.setContent(obj.optString("content"));
-				}
-				if(!obj.isNull("first_button")){
-					guideActionInfo.setFirst_button(obj.optString("first_button"));
-				}
-				if(!obj.isNull("fuid")){
-					guideActionInfo.setFuid(obj.optString("fuid"));
-				}
-				if(!obj.isNull("avatar")){
-					guideActionInfo.setAvatar(obj.optString("avatar"));
-				}
-				if(!obj.isNull("nickname")){
-					guideActionInfo.setNickname(obj.optString("nickname"));
-				}
-				if(!obj.isNull("act_id")){
-					guideActionInfo.setAct_id(obj.optString("act_id"));
-				}
-				if(!obj.isNull("act_title")){
-					guideActionInfo.setAct_title(obj.optString("act_title"));
-				}
-				if(!obj.isNull("act_rule")){
-					guideActionInfo.setAct_rule(obj.optString("act_rule"));
-				}
-				if(!obj.isNull("act_status")){
-					guideActionInfo.setAct_status(obj.optString("act_status"));
-				}
-				if(!obj.isNull("pid")){
-					guideActionInfo.setPid(obj.optString("pid"));
-				}
-				
-				if(!obj.isNull("bigurl")){
-					guideActionInfo.setBigurl(obj.optString("bigurl"));
-				}
-				// Numeric values are read through optString, so a count such as 12 is stored as
-				// the string "12".
-				if(!obj.isNull("praise_num")){
-					guideActionInfo.setPraise_num(obj.optString("praise_num"));
-				}
-				if(!obj.isNull("comment_num")){
-					guideActionInfo.setComment_num(obj.optString("comment_num"));
-				}
-				if(!obj.isNull("is_prise")){
-					guideActionInfo.setIs_prise(obj.optString("is_prise"));
-				}
-				// gender is kept as a string here, while LoginInfo and ManagerBean hold it as an
-				// int.
-				if(!obj.isNull("gender")){
-					guideActionInfo.setGender(obj.optString("gender"));
-				}
-				
+				guideActionInfo.readFields(obj);
 			} catch (JSONException e) {
 				// Only the stack trace is printed. The caller still receives the instance and
 				// cannot tell a parse failure from an object whose keys were all absent.
@@ -97,6 +44,72 @@
 		}
 		return guideActionInfo;
 	}
+
+	/**
+	 * Builds a record from an already parsed object, for example one element of an action array,
+	 * without turning it back into a string. Returns null only when obj is null.
+	 */
+	public static GuideActionInfo jsonObjectToGuideActionInfo(JSONObject obj) {
+		GuideActionInfo guideActionInfo = null;
+		if (obj != null) {
+			guideActionInfo = new GuideActionInfo();
+			guideActionInfo.readFields(obj);
+		}
+		return guideActionInfo;
+	}
+
+	/**
+	 * Converts every object element of array into a record, in array order. Elements that are
+	 * JSON null or not objects are skipped. A null array gives an empty list, never null.
+	 */
+	public static List<GuideActionInfo> jsonArrayToGuideActionInfoList(JSONArray array) {
+		List<GuideActionInfo> list = new ArrayList<GuideActionInfo>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				GuideActionInfo guideActionInfo = jsonObjectToGuideActionInfo(array.optJSONObject(i));
+				if (guideActionInfo != null) {
+					list.add(guideActionInfo);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fills every field from obj. Only called on a fresh instance, so a key that is absent or
+	 * JSON null leaves its field null.
+	 */
+	private void readFields(JSONObject obj) {
+		setAction_type(readString(obj, "action_type"));
+		setAction_sub_type(readString(obj, "action_sub_type"));
+		setContent(readString(obj, "content"));
+		setFirst_button(readString(obj, "first_button"));
+		setFuid(readString(obj, "fuid"));
+		setAvatar(readString(obj, "avatar"));
+		setNickname(readString(obj, "nickname"));
+		setAct_id(readString(obj, "act_id"));
+		setAct_title(readString(obj, "act_title"));
+		setAct_rule(readString(obj, "act_rule"));
+		setAct_status(readString(obj, "act_status"));
+		setPid(readString(obj, "pid"));
+		setBigurl(readString(obj, "bigurl"));
+		// Numeric values are read through optString, so a count such as 12 is stored as
+		// the string "12".
+		setPraise_num(readString(obj, "praise_num"));
+		setComment_num(readString(obj, "comment_num"));
+		setIs_prise(readString(obj, "is_prise"));
+		// gender is kept as a string here, while LoginInfo and ManagerBean hold it as an
+		// int.
+		setGender(readString(obj, "gender"));
+	}
+
+	/**
+	 * isNull is true both for a missing key and for an explicit JSON null, so in either case
+	 * this returns null and absent data never becomes an empty string.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
 	public String getAction_type() {
 		return action_type;
 	}
